The change-password form currently lets the user press OK with fields still blank, only to get an error back. Once a validation message appears, it stays on screen while the user is already correcting the field, so it looks like the fix didn't work. OK should only be usable when all three password fields have something in them. Any stale error should disappear as soon as the user edits a field.

Today `initView` wires the three password fields to their delete icons through `UIKit.linkEditAndDel` and makes `mBtnOk` clickable without any condition. All checking happens in `changePassword` when OK is pressed. The first failing check writes a message into `mTvError` and focuses the field. Nothing ever clears `mTvError` except a fully successful validation, which calls `setText("")` just before sending the request. So a message like the one for `txt_new_psw_invalid` stays visible after the user has typed a valid password, until the next press of OK.

The button also looks pressable on an empty form. Take old "abc", new "123456" and repeat empty. Pressing OK today reaches the `TextUtils.equals` branch and shows `txt_repeat_psw_not_same`, although the user simply has not finished. With the new behaviour the button stays disabled until repeat has at least one character. A second case: new is "12345", OK shows the invalid-length error, and the user then types a sixth character. Today the error remains. Afterwards it is cleared on that keystroke, and OK is enabled because all three fields are non-empty.

I considered moving the full validation into a live check that shows errors while typing. That would flash "too short" on the first character of the new password, which is noisier than the current behaviour. Keeping `changePassword` as the single place that reports rule violations seems better. The live layer should only do two cheap things: gate the button on "all three non-empty" and drop the stale message. I also leave the `TextUtils.isEmpty(oldPsw)` check in `changePassword`. It becomes unreachable through the disabled button, but it stays as a safe guard at the point that builds the `SettingPasswordRequest`.

Implementation: one shared `TextWatcher` attached to all three `EditText`s, and a small helper that sets `mBtnOk.setEnabled(...)` from the emptiness of the three fields. I call the helper once at the end of `initView` so the initial state is disabled. This needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `TextUtils` import. `linkEditAndDel` probably installs its own watcher for the delete icon and probably clears text with `setText("")`. That change fires our watcher too, so tapping a delete icon should disable OK again. Multiple watchers on one field are fine.

Edge cases: the error text is cleared only by edits to the three fields. A validation failure itself does not touch them, so the message shown by `changePassword` survives until the user types. Server failures go through `showMessage`, not `mTvError`, so they are unaffected. A test should pin down three things: OK is disabled on open, OK becomes enabled only when all three fields have text, and an error set by a failed check is emptied by the next keystroke in any field.

@@ -7,7 +7,9 @@
 package com.ralvazo.ifore.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,34 @@
         UIKit.linkEditAndDel(mEtRepeatPsw, findViewById(R.id.iv_del_repeat_psw));
 
         mBtnOk.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the last validation message stale.
+                mTvError.setText("");
+                updateOkButton();
+            }
+        };
+        mEtOldPsw.addTextChangedListener(watcher);
+        mEtNewPsw.addTextChangedListener(watcher);
+        mEtRepeatPsw.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    // OK is only usable once all three password fields hold some text.
+    private void updateOkButton() {
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mEtOldPsw.getText())
+                && !TextUtils.isEmpty(mEtNewPsw.getText())
+                && !TextUtils.isEmpty(mEtRepeatPsw.getText()));
     }
 
     @Override
